An order carries its amount as text and its optional maximum price difference as a number, so any screen needing the most an order may cost must parse and add them itself. Let the order supply both its numeric amount and that upper limit, correctly handling unset values.

The bean stores whatever amount text it is given and stores the maximum price difference separately as a BigDecimal. Nothing connects the two, so every consumer has to do the conversion and the sum. I know that the order confirmation screen compares the amount with the literal "0.00" and adds the price difference to a running total, while the message screen fills the amount through String.valueOf. Text and number therefore already meet in calling code, and each caller has to remember that the difference may be absent.

I want two read-only methods on the bean: one giving the amount as a BigDecimal, the other giving the amount plus the difference. BigDecimal is the natural type because the difference already uses it, and a double would bring rounding into money. Changing the type of the amount itself would break callers that pass and compare strings, so the text stays as it is. I also avoid a get prefix: a serialiser that works from getters could otherwise start emitting two extra properties. Both results are computed on demand, so there is no new state to keep in step with the setters.

Take an amount of "100.50" and a difference of 20.00. Today the bean can only hand back those two separate values; with the new methods it also gives 100.50 as a number and 120.50 as the upper limit. With the same amount and no difference, the limit is 100.50. An amount of "0.0" is not equal to "0.00" as text, but its numeric value has signum 0, so a caller can recognise a zero order however it was formatted.

An unset amount gives null from both methods, since reporting zero would make a missing price look like a free order. Text that BigDecimal cannot parse, such as an empty string, throws NumberFormatException, and I document that instead of hiding it. Tests should pin down the sum, the missing difference, the missing amount and the unparsable text. Existing callers need no change; moving them over can follow separately.

@@ -72,6 +72,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null while no amount is set. Text that BigDecimal cannot parse
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal toAmountValue() {
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -118,6 +126,18 @@
 
 	public void setMaxPriceDiff(BigDecimal maxPriceDiff) {
 		this.maxPriceDiff = maxPriceDiff;
+	}
+
+	/**
+	 * The most the order may cost: the amount plus maxPriceDiff, or the amount alone when no
+	 * difference is set. Null while no amount is set; unparsable text throws as in toAmountValue.
+	 */
+	public BigDecimal calcMaxAmount() {
+		BigDecimal value = toAmountValue();
+		if (value == null || maxPriceDiff == null) {
+			return value;
+		}
+		return value.add(maxPriceDiff);
 	}
 
 	/**
